Refreshing the auth token can destroy a working session. Any successful status counts as a completed refresh, even when the response has no body or no access token, and every missing field is saved as the text "null". A response that only omits the refresh token therefore replaces the good stored one, and the next refresh cannot work. A refresh without an access token should count as failed, be announced as failed and leave the stored values alone. When only the refresh token or the expiry is missing, the stored value should be kept.

The fault is in `onResponse` of `refreshAuthToken`. The condition is `response.isSuccessful || response.body() != null`, so a 2xx status alone is enough to enter the branch that writes preferences. Retrofit gives a null `body()` for error responses, so the second half adds nothing, and the condition amounts to `isSuccessful`. Nothing checks that the response actually carries a token.

Inside that branch, each value taken from the response is built with a safe call followed by `toString()`, for example `response.body()?.accessToken.toString()`. In Kotlin, `toString()` on a null receiver returns the four-character string "null", so a missing field is neither skipped nor rejected. It is saved as if it were a real token, and then `RefreshTokenEvent(true)` tells subscribers that the refresh worked.

Two inputs show the damage. Suppose the stored values are access token "A1" and refresh token "R1". A 204 response has a null body, so today "accessToken", "refresh_token" and "token_expiry" all become "null" and the event says true. Now take a 200 response whose access token is "A2", whose `refreshToken` is null and whose `expiresIn` is 3600. Today "A2" and "3600" are stored correctly, but "R1" is overwritten with "null", so the next `doRefresh` sends the text "null" as its token. The second case is the nastier one, because the session looks healthy until the new access token runs out.

The three fields do not deserve the same treatment. Without an access token there is nothing to continue with, so that response has to take the existing else branch, which publishes `RefreshTokenEvent(false)` and writes nothing. A missing refresh token is different: OAuth 2.0 lets a server leave it out of a refresh response, and the client then goes on using the one it has. A missing lifetime is also permitted. Keeping the stored `token_expiry` is a sensible estimate there, since it is probably a duration counted from `token_saved`; I should check that against the code that reads it.

Merely changing `||` to `&&` would stop the 204 case, but a body with a missing field would still be saved as "null". Rejecting every response that lacks any of the three fields would protect the preferences, yet it would discard a valid new access token only because the server did not rotate the refresh token. So I read the access token before the condition, require it there, and write the other two only when they are present. A small private helper, `textOrNull`, turns a value into text and returns null for a missing or blank one. It takes `Any?`, so it serves the tokens and `expiresIn` alike, whatever type that field has.

With the new lines, the 204 response leaves "A1" and "R1" in place and publishes false. The 200 response stores "A2" and "3600", keeps "R1", and publishes true. A complete response stores the same values as today, in the same order. `token_saved` is still written on every accepted refresh, because it has to record when the current access token arrived even if the lifetime is carried over. The event still follows all the writes, so a subscriber that reads preferences on it finds the new access token.

What callers can notice is limited to the event: a successful status without a usable access token now yields false where it used to yield true. Subscribers probably already handle false, since any error status produces it. The method signature stays as it is, so the Hilt binding of `LoginService` to `ILoginService` is unaffected. The comments beside the writes need rewording too, because "all four preferences" no longer holds for every accepted response.

A test should drive the callback with a complete body, a null body, a body with a blank access token, and bodies that lack only `refreshToken` or only `expiresIn`. For each it should check both the preference writes and the published event. The most important assertion is that "refresh_token" is never written when the response brings none, because that overwrite is what breaks the following refresh. An error status should also be covered, to confirm that it still writes nothing and publishes false.

@@ -58,12 +58,17 @@
     /**
      * Refreshes the authentication token for the user.
      *
+     * A refresh succeeds only if the response carries an access token. Otherwise it counts as
+     * failed and the stored tokens stay as they are. A refresh token or expiry that is missing
+     * from a successful response leaves the stored one in place.
+     *
      * @return A MutableLiveData object containing the refreshed user data, wrapped in a Resource.
      */
     override fun refreshAuthToken(): MutableLiveData<Resource<UserData>> {
         val mLiveLoginResponse: MutableLiveData<Resource<UserData>> = MutableLiveData()
         // The literal "refresh_token" is the grant type. The stored value under the same key is
-        // the token being exchanged.
+        // the token being exchanged. It must survive a response that brings no new refresh token,
+        // because the next exchange then sends it again.
         val call = fmsLoginApi.doRefresh("refresh_token", appPreferences.getSomeStringValue("refresh_token"))
         Timber.d("refreshAuthToken :called ")
         // Success is never posted to the returned LiveData. Callers learn the outcome only from
@@ -79,14 +84,25 @@
             override fun onResponse(call: Call<UserData>, response: Response<UserData>) {
                 // The body carries the tokens, so only the status code is logged
                 Timber.d("refreshAuthToken on response : ${response.code()} ")
-                if (response.isSuccessful || response.body() != null) {
-                    appPreferences.setSomeStringValue("accessToken", response.body()?.accessToken.toString())
-                    appPreferences.setSomeStringValue("refresh_token", response.body()?.refreshToken.toString())
-                    appPreferences.setSomeStringValue("token_expiry", response.body()?.expiresIn.toString())
-                    // Stored alongside token_expiry so both describe the same refresh.
+                // A successful status can come with no body, or with a body that lacks the access
+                // token. Neither holds anything that could replace the stored tokens.
+                val userData = response.body()
+                val accessToken = textOrNull(userData?.accessToken)
+                if (response.isSuccessful && accessToken != null) {
+                    appPreferences.setSomeStringValue("accessToken", accessToken)
+                    // The server may omit the refresh token, and the stored one then stays in use.
+                    textOrNull(userData?.refreshToken)?.let {
+                        appPreferences.setSomeStringValue("refresh_token", it)
+                    }
+                    // Without a new expiry the stored one is the best estimate for this token.
+                    textOrNull(userData?.expiresIn)?.let {
+                        appPreferences.setSomeStringValue("token_expiry", it)
+                    }
+                    // Stored on every successful refresh, even if token_expiry is carried over,
+                    // so it always tells when the current access token arrived.
                     appPreferences.setSomeStringValue("token_saved", AppUtilities.Utility.getUnixTimeStamp())
-                    // Published only after all four preferences are written, so subscribers that
-                    // read them on this event see the new tokens.
+                    // Published only after the preferences are written, so subscribers that read
+                    // them on this event see the new tokens.
                     RxBus.publish(RefreshTokenEvent(true))
                 } else {
                     RxBus.publish(RefreshTokenEvent(false))
@@ -94,6 +110,16 @@
             }
         })
         return mLiveLoginResponse
+    }
+
+    /**
+     * Converts a field of the refresh response to the text to store.
+     *
+     * @param value The field as received, or null if the response did not contain it.
+     * @return The text of the field, or null if it is missing or blank and must not be stored.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
